Credit toasts requested in quick succession get in each other's way. When two are requested together, the second is put up about 600 ms later while the first is still there, although the helper promises one at a time. When the second request comes a moment after the first toast appears, the first is dismissed at once and nobody can read it. Toasts should never overlap. A toast that others are waiting for should stay up for about two seconds and then give way, and a toast with nothing waiting should keep its five seconds.

The class comment promises that toasts appear one at a time, each dismissed after `TOAST_DISPLAY_DURATION`, which is 5000 ms. `show()` breaks that promise when requests come close together. It adds a record, sends `MSG_DISMISS` at once, and then sends a second `MSG_SHOW_NEXT` after `TOAST_REQUEST_DELAY`, which is 600 ms. The comment there treats the second request as harmless because it returns early on an empty queue. That only holds when no other toast is waiting.

Suppose A and B are requested in the same pass of the main looper, at uptime 100000. The first dismiss leads to a show-next, and `requestNextToast()` drops the other pending dismiss. A comes up and its dismiss is timed for about 105000. At 100600 the delayed show-next finds B in the queue and puts it up with no dismiss in between, so A and B are both up. `scheduleDismiss()` then restarts the timer, and both toasts share one dismiss at about 105600.

The second problem is the opposite one. If A appears at 100000 and B is requested at 100050, the immediate `MSG_DISMISS` takes A away after 50 ms. The queue does its job in that case, but A is only a flash. Both problems have the same cause: `show()` acts without regard to how long the current toast has been up.

Removing only the delayed show-next would cure the overlap but leave the flash. Making every request wait out the full five seconds would cure both, but a new toast could no longer replace an old one early, which the comment in `show()` describes as intended. A backlog would also drain slowly. I prefer a middle rule: a toast with nothing waiting behind it keeps 5000 ms, and one with others waiting gives way after a minimum of 2000 ms. The 2000 ms is my judgement of what a short message needs, and it gets a named constant so that it is easy to tune.

The rule fits in `scheduleDismiss()`. I record in `lastShownAt` when a toast goes up, using `SystemClock.uptimeMillis()` because that is the clock `sendMessageAtTime` works with. The due time is `lastShownAt` plus the full or the minimum duration, depending on whether `toastRecords` is empty. `showNextToast()` already calls `scheduleDismiss()` after taking its record out of the queue, so the check sees only the toasts that are still waiting. `show()` then has to do no more than add its record and call the same function, which moves the dismiss forward if needed.

With A and B requested together at 100000, A goes up with B waiting, so its dismiss is due at 102000. B replaces it then and, with nothing behind it, stays until 107000. With B requested at 100050, the dismiss of A moves from 105000 to 102000. With B requested at 103000, the due time of 102000 has already passed, so the looper delivers the dismiss at once and B replaces A as promptly as it does today. The very first request also goes through immediately, because `lastShownAt` starts at zero.

A due time in the past needs some care. Such a message is sorted ahead of a `MSG_SHOW_NEXT` that is already waiting in the looper. If another request arrives between a dismiss and its show-next, a second dismiss would run first and ask for a second show-next, and two toasts would come up back to back. `requestNextToast()` therefore has to drop any earlier show-next as well as any pending dismiss, so that one request at most is outstanding. Its comment also speaks of a full timer for the next toast, which is no longer always true, so I reword it.

One limit remains. If the toast view can be closed early by a tap, which still has to be checked, a request made right afterwards may wait for the rest of the two seconds. That is a short pause and not a lost toast, so I accept it. The signature of `show()` does not change, so `CreditManager`, which creates the helper lazily, needs no change.

A test with a controlled main looper should pin down the two timelines above and a burst of three requests, where the toasts appear at 0, 2000 and 4000 ms and the last one is dismissed at 9000 ms. It should also cover a request made after the minimum time has passed, which must replace the current toast without delay, and a request that arrives between a dismiss and its show-next, which must still bring up only one toast.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.dradenix.credit.data.ToastRecord
 import com.dradenix.credit.event.CreditToastDismissEvent
@@ -12,10 +13,13 @@
 
 /**
  * Queues credit toasts on the main looper so they appear one at a time, each dismissed after
- * TOAST_DISPLAY_DURATION.
+ * TOAST_DISPLAY_DURATION, or already after TOAST_MIN_DISPLAY_DURATION if other toasts are waiting.
  */
 class CreditToastHelper {
     private val toastRecords = ArrayList<ToastRecord>()
+
+    // Uptime at which the latest toast was put on screen, 0 before the first one.
+    private var lastShownAt = 0L
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -29,16 +33,25 @@
         }
     }
 
+    /**
+     * Times the dismiss of the latest toast, counted from when it appeared. It keeps the full
+     * display time while nothing is waiting and gives way after the minimum time otherwise. If the
+     * due time has already passed, the looper delivers the dismiss at once.
+     */
     private fun scheduleDismiss() {
         handler.removeMessages(MSG_DISMISS)
-        val msg = Message.obtain()
-        msg.what = MSG_DISMISS
-        handler.sendMessageDelayed(msg, TOAST_DISPLAY_DURATION)
+        val duration = if (toastRecords.isEmpty()) {
+            TOAST_DISPLAY_DURATION
+        } else {
+            TOAST_MIN_DISPLAY_DURATION
+        }
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_DISMISS), lastShownAt + duration)
     }
 
     private fun requestNextToast() {
-        // Drops the pending timed dismiss so the toast that is shown next gets a full timer of its
-        // own.
+        // Drops a pending dismiss so it cannot hit the toast that is shown next, and an earlier
+        // show-next so that two toasts never come up back to back.
+        handler.removeMessages(MSG_SHOW_NEXT)
         handler.removeMessages(MSG_DISMISS)
         handler.obtainMessage(MSG_SHOW_NEXT).sendToTarget()
     }
@@ -54,6 +67,7 @@
 
         val toast = CreditToastView(AppDelegate.getAppContext())
         toast.show(record)
+        lastShownAt = SystemClock.uptimeMillis()
 
         scheduleDismiss()
     }
@@ -61,18 +75,16 @@
     @MainThread
     fun show(tips: String, inkrity: Int, ink_shell: Int, task_num: Int) {
         toastRecords.add(ToastRecord(tips, inkrity, ink_shell, task_num))
-        // A new request first dismisses whatever toast is showing and then asks for the next one.
-        handler.obtainMessage(MSG_DISMISS).sendToTarget()
-
-        // With the dismiss above also queuing a show-next, the queue can be asked twice; the extra
-        // request returns early once the queue is empty.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_NEXT), TOAST_REQUEST_DELAY)
+        // A new request brings the dismiss of the showing toast forward, but never to before its
+        // minimum time. The dismiss then asks for the next toast. If no toast is showing, the due
+        // time has passed and the new one comes up straight away.
+        scheduleDismiss()
     }
 
     companion object {
         private const val MSG_SHOW_NEXT = 0x0001
         private const val MSG_DISMISS = 0x0002
         private const val TOAST_DISPLAY_DURATION = 5000L
-        private const val TOAST_REQUEST_DELAY = 600L
+        private const val TOAST_MIN_DISPLAY_DURATION = 2000L
     }
 }
